Every start of the root activity enqueues a complete feed sync with the app's sources, even when the previous sync was enqueued only seconds earlier. Someone who keeps leaving the app and coming back makes it repeat the same work each time, just when the screen should become responsive. Please limit this: a start should skip the feed sync if one was already enqueued within the last five minutes. The first start after the process launches must always sync, and the work done by the parent class on each start must stay as it is.

onRootActivityStarted first calls the parent implementation and then unconditionally enqueues a KCRSSLocalFeedsOperation with AppConfiguration.FEED_SOURCES. Nothing in the method considers when the last sync was requested, so the number of syncs equals the number of root activity starts. On Android an activity starts again whenever it returns from being fully hidden, and usually also after a configuration change such as a rotation, so this is a frequently used path.

The arguments make the repetition wasteful. Each call passes the same kcContext and the same FEED_SOURCES, so two starts a few seconds apart request the same work twice. The operation probably touches the stored feeds and perhaps the network as well, and it competes with whatever the screen needs at that moment. I have not measured the cost, but the cheapest sync is the one that is never enqueued, and this override is where that decision belongs.

I considered syncing only once per process, since the sources come with the app. That goes too far: an Android process can live for days, and the operation may also refresh feed content or repair stored feeds that something else has changed. A minimum interval removes the bursts and still lets a long-lived process sync again. I choose five minutes because it covers quick switching between apps, while a user who comes back after a real pause still gets a sync.

The time of the last sync lives in a field of the application object, not in preferences. The field disappears with the process, so a cold start always syncs, exactly as it does today. Persisting the time would suppress syncs across restarts, including the first start after an app update that might bring different sources. It would also add a stored value that needs looking after, with little gain.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could block the sync for far longer than five minutes. SystemClock.uptimeMillis() stops in deep sleep, so a phone that has been asleep for an hour could still look as if it had synced a moment ago. The elapsed clock keeps counting during sleep and never goes backwards while the process is alive.

The field is nullable because zero would be a misleading initial value. The elapsed clock counts from boot, so if the app starts 20,000 ms after boot, a zero start value would give a difference of 20,000 ms, which is below the 300,000 ms interval, and the very first sync would be skipped. With null meaning that no sync has been enqueued yet, that first start is always due.

Take root activity starts at 1,000,000 ms, 1,040,000 ms and 1,300,000 ms on the elapsed clock. Today all three enqueue the operation. With the interval, the first enqueues because the field is null, and the second is skipped because only 40,000 ms have passed. The third enqueues because the difference is exactly 300,000 ms and the comparison is inclusive. A skipped start leaves the stored time alone, so somebody who returns every minute still gets a sync once the interval has passed, instead of pushing it back forever.

The time is recorded when the operation is enqueued, not when it succeeds. The present code ignores whatever enqueueOperation returns, so I have no outcome to build on here. The consequence is that a sync which fails, for instance because the device is offline, is not retried by a start within the next five minutes, whereas today the next start would try again. The short interval keeps that delay small. I record the time after the call, so that an exception from enqueueOperation does not count as a sync. The field has no synchronisation, because the callback probably arrives on the main thread only; that is worth confirming in KSApplication.

The call to super.onRootActivityStarted() stays first and outside the check, so the catalog work mentioned in the method's comment is not limited. That comment and the file header both describe a sync on each start, so both have to mention the interval. A test with a controllable clock should pin down four cases: the first start syncs even at a low clock value, a start one millisecond before the interval ends does not, a start exactly at the interval does, and skipped starts do not extend the wait.

@@ -2,10 +2,12 @@
  * Boots the app: starts Realm, builds the library context and the dependency container, then swaps
  * in the app's member repository and articles manager. After that it runs the one-time password
  * re-encryption, registers and starts tracking, and subscribes tracking to consent changes. Each
- * root activity start also enqueues a feed sync with the app's sources.
+ * root activity start also enqueues a feed sync with the app's sources, unless the last one was
+ * enqueued less than five minutes before.
  */
 package com.evdarix.app
 
+import android.os.SystemClock
 import com.evdarix.app.model.configuration.AppConfiguration
 import com.evdarix.dependencyinjection.DIModule
 import com.evdarix.lib.mlkc.KCConfig
@@ -19,6 +21,10 @@
 import io.realm.Realm
 
 class App : KSApplication() {
+
+    // Time of the last enqueued feed sync, in milliseconds of SystemClock.elapsedRealtime(). Null
+    // until the first sync of this process, as that clock can still be low just after a boot.
+    private var lastFeedSyncAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -65,10 +71,37 @@
     }
 
     /**
-     * Besides the catalog, syncs the stored feeds with this app's feed sources.
+     * Besides the catalog, syncs the stored feeds with this app's feed sources. The catalog part is
+     * left to the parent on every start, while the feeds are synced only when a sync is due.
      */
     override fun onRootActivityStarted() {
         super.onRootActivityStarted()
+        syncFeedsIfDue()
+    }
+
+    /**
+     * Enqueues a feed sync, unless one was enqueued less than [FEED_SYNC_INTERVAL_MS] ago.
+     */
+    private fun syncFeedsIfDue() {
+        // This clock keeps counting in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (!isFeedSyncDue(now)) return
         kcContext.enqueueOperation(KCRSSLocalFeedsOperation(kcContext, AppConfiguration.FEED_SOURCES))
+        // Only enqueued syncs count, so skipped starts do not push the next sync back.
+        lastFeedSyncAt = now
+    }
+
+    /**
+     * Always true for the first sync of the process.
+     */
+    private fun isFeedSyncDue(now: Long): Boolean {
+        val last = lastFeedSyncAt ?: return true
+        return now - last >= FEED_SYNC_INTERVAL_MS
+    }
+
+    private companion object {
+        // Long enough to cover quick switches between apps, short enough that a sync which failed
+        // is soon tried again.
+        const val FEED_SYNC_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
